Rows for signed questionnaires in the questionnaire list are dead: they show the check icon, but tapping them does nothing, and a screen that uses the adapter has no way to change that. A screen should be able to opt in to taps on signed rows and handle them separately from taps on unsigned ones, for example to show the signed entry or explain that nothing is left to do. Screens that do not opt in must compile unchanged and behave as today, with signed rows ignoring taps. Recycled rows must always react according to the item they currently show.

The adapter takes one callback, `onQuestionaryClickListener`, and hands it to every `QuestionaryHolder`. In `bing` the holder installs that callback for every item, whatever its state, and at the end sets `isClickable = !isSigned`. So a signed row does carry a click listener, but the view is not clickable and a tap never reaches it. That is a fixed decision inside the holder: the screen cannot ask for anything else, and from its side a signed row is indistinguishable from a broken one.

The smallest useful option is a second, optional callback for signed rows. I prefer it to a boolean such as "signed rows are clickable", because a flag would send signed items into the existing callback. That callback has only ever received taps on unsigned items, so its body probably assumes there is still something to sign, and each screen that set the flag would have to check `pState` again. With a separate callback the holder keeps the signed check in one place, and the screen gets two handlers with clear meanings. A null callback naturally stands for "not opted in", so no extra flag is needed.

Parameter order matters here. `ClientQuestionairesActivity` builds the adapter as `QuestionariesAdapter { questionary -> ... }`, and Kotlin binds a trailing lambda to the last constructor parameter. If I appended the optional callback, that lambda would become the signed handler and the required one would be missing, so the call would no longer compile. The new parameter therefore goes first in the adapter, with a default of null. In `QuestionaryHolder` I put it last, also defaulting to null, so that a call passing the view and the common callback by position keeps its meaning. Since the two orders differ and both callbacks have nearly the same type, `onCreateViewHolder` passes them by name, which rules out swapping them by accident.

In `bing`, the signed check has to move to the top, because it now decides which callback is installed. The holder picks `onSignedQuestionaryClickListener` when the item is signed and that callback exists, and otherwise falls back to `onQuestionaryClickListener`. The fallback for a signed row without its own callback looks odd, but it is exactly what is installed today, and the clickable flag keeps taps away from it. The flag becomes true when the row is unsigned or a signed callback was supplied. It must still be assigned after `setOnClickListener`, since setting a listener makes the view clickable again.

Take an item with `pState` 1. Under the present lines `isSigned` is true, `isClickable` ends up false, and a tap does nothing. Under the new lines the outcome is the same if the adapter was built with only the trailing lambda. If a signed callback was supplied, `isClickable` is true and the tap calls that callback with the item, while the common one stays silent. An item with `pState` 0 is unsigned in both versions: the row is clickable and a tap calls `onQuestionaryClickListener`, whether or not a signed callback exists.

Recycling needs no extra work as long as both the listener and the flag are assigned on every bind, which remains the case. A holder that showed a signed item and is rebound to an unsigned one gets the common callback and becomes clickable, and the reverse holds too. The icon still depends only on `isSigned`. The comments that speak of a single listener, or say that a signed row always ignores taps, have to be corrected with the code.

A test should bind a signed and an unsigned item, with and without the signed callback, and check both `isClickable` and which callback receives the item after a tap. It should also rebind one holder from signed to unsigned and back, because a stale listener would show up there first. Constructing the adapter with only a trailing lambda is worth including as well, since that pins down the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Binds questionnaire items into rows that show the place name, an optional date and a signed or
  * unsigned icon. ListAdapter diffs each submitted list with QuestionaryDiffUtils. Each holder
- * forwards row clicks to the listener that the activity supplies.
+ * forwards row clicks to the listeners that the activity supplies: one for unsigned rows and,
+ * optionally, one for signed rows.
  */
 package ru.elmenia.medcabinet.user.menu.questionaries
 
@@ -17,13 +18,24 @@
 import ru.elmenia.medcabinet.R
 import ru.elmenia.protocol.ClientQuestionariesRequest.Questionary
 
+/**
+ * Signed rows ignore taps unless [onSignedQuestionaryClickListener] is given. It is the first
+ * parameter so that [onQuestionaryClickListener] can still be passed as a trailing lambda.
+ */
 class QuestionariesAdapter(
+    private val onSignedQuestionaryClickListener: ((Questionary) -> Unit)? = null,
     private val onQuestionaryClickListener: (Questionary) -> Unit
 ) : ListAdapter<Questionary, QuestionariesAdapter.QuestionaryHolder>(QuestionaryDiffUtils()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionaryHolder =
         LayoutInflater.from(parent.context).inflate(R.layout.item_questionary, parent, false)
-            .let { view -> QuestionaryHolder(view, onQuestionaryClickListener) }
+            .let { view ->
+                QuestionaryHolder(
+                    itemView = view,
+                    onQuestionaryClickListener = onQuestionaryClickListener,
+                    onSignedQuestionaryClickListener = onSignedQuestionaryClickListener
+                )
+            }
 
     override fun onBindViewHolder(holder: QuestionaryHolder, position: Int) {
         holder.bing(getItem(position))
@@ -31,15 +43,22 @@
 
     class QuestionaryHolder(
         itemView: View,
-        private val onQuestionaryClickListener: (Questionary) -> Unit
+        private val onQuestionaryClickListener: (Questionary) -> Unit,
+        private val onSignedQuestionaryClickListener: ((Questionary) -> Unit)? = null
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The click listener is set on every bind, so a recycled holder always reports its current
-         * item.
+         * The click listener is chosen and set on every bind, so a recycled holder always reports
+         * its current item to the listener that matches the item's signed state.
          */
         fun bing(item: Questionary) {
-            itemView.setOnClickListener { onQuestionaryClickListener(item) }
+            // A pState of 1 counts as signed; any other value counts as unsigned.
+            val isSigned = item.pState == 1
+            // A signed row without a listener of its own keeps the common one, but is made
+            // unclickable below.
+            val clickListener =
+                onSignedQuestionaryClickListener.takeIf { isSigned } ?: onQuestionaryClickListener
+            itemView.setOnClickListener { clickListener(item) }
             itemView.apply {
                 findViewById<TextView>(R.id.tvPlaceName).text = item.placeName
                 findViewById<TextView>(R.id.tvFDate).run {
@@ -51,13 +70,11 @@
                         text = context.getString(R.string.client_questionaries_text_fdate, date)
                     }
                 }
-                // A pState of 1 counts as signed; any other value shows the unsigned icon.
-                val isSigned = item.pState == 1
                 val signedRes = if (isSigned) R.drawable.ic_check else R.drawable.ic_unsigned
                 findViewById<ImageView>(R.id.ivSigned).setImageResource(signedRes)
                 // This must follow setOnClickListener, because setting a listener makes the view
-                // clickable again. A signed row then ignores taps.
-                isClickable = !isSigned
+                // clickable again. A signed row then ignores taps unless it has its own listener.
+                isClickable = !isSigned || onSignedQuestionaryClickListener != null
             }
         }
     }
